The goods-type picker always shows its action view on the first card, because that row is hard-coded in the adapter. A screen that wants to mark a different type, for example a recommended one further down the list, cannot do so. A screen that wants no marked card at all cannot hide it either. The adapter should let callers choose which row carries the action view, or hide it on every row, and change that choice after creation. Existing callers that build the adapter as they do today must keep seeing it on the first row.

Today `bind` decides whether a card shows its action view with the single expression `position == 0 ? View.VISIBLE : View.GONE`. The comment above it says this depends only on the position, so the first card shows the action view whether or not it is selected. That independence from the selection is deliberate and worth keeping. The part that is too rigid is the literal 0. The adapter has no way to point the action view at any other row, and no way to say that no row should carry it.

The selection already has the kind of control I want. There is a `selectedPosition` field that starts at 0, a getter, and a setter that stores the value and calls `notifyDataSetChanged`. The dialog that uses this adapter builds it with the two-argument constructor, calls `setSelectedPosition` and reads `getSelectedPosition` when it reports a result. I will model the new option on that pair: a field holding the row for the action view, a getter, and a setter that redraws the list. That keeps the adapter's surface consistent and gives the dialog nothing new to learn unless it wants the option.

The new field, `actionPosition`, defaults to 0. That default is what keeps today's behaviour: the existing two-argument constructor delegates to a new three-argument one that passes 0, so a dialog built as it is now still shows the action view on the first card. I also want a constructor argument, not just a setter. A screen that knows up front which type to mark can then set it before the first layout pass instead of drawing once and redrawing. Assigning the field after `super(ctx, list)` is fine here. Field initializers also run after the super constructor, so the order is no different from the existing `selectedPosition` initializer. Rows are probably not bound inside the base constructor anyway.

For hiding the action view everywhere, I choose "any negative value" instead of a separate boolean. Adapter positions are never negative, so `position == actionPosition` is false for every row when the value is below 0. No extra branch is needed in `bind`. A separate flag would create two pieces of state that could disagree, such as "shown" with no row, and would need its own setter and redraw. I do not normalise negative values to a fixed sentinel. The getter returns whatever was set, and callers should test for `< 0`.

I also considered tying the action view to the selection, for example showing it on the selected card. That would be a different feature, and it would contradict the existing comment's intent that the marked card stays marked while the user moves the selection around. The new option therefore stays fully independent of `selectedPosition`. Changing one does not touch the other, and both keep defaulting to 0 as before.

Recycling stays safe. The visibility line sets VISIBLE or GONE on every bind, so a recycled card that showed the action view for its old row is reset when it is bound to a row that should not show it. The comment above the line is rewritten to name `actionPosition` instead of "the first row". Otherwise it would become false. The header comment at the top of the class also gains a sentence saying that one row, the first unless changed, carries the action view and that a negative value hides it.

The setter returns early when the value does not change. `notifyDataSetChanged` redraws every row, and a screen that sets the same marked row repeatedly, say on each data refresh, should not force a full redraw each time. When the value does change, the full redraw is needed: the old row must lose the action view and the new row must gain it, just as `setSelectedPosition` swaps the checked state. As with the selected position, the index is not checked against the list size. A value past the end simply matches no row, which behaves like hiding it. I note this in the setter's comment so nobody assumes validation.

Some examples with a list of three goods types. Under the present lines, rows 0, 1 and 2 get VISIBLE, GONE and GONE for the action view, regardless of which card is checked. Under the new lines, with the adapter built by the existing two-argument constructor, the result is the same, because `actionPosition` is 0. If the adapter is built as `new SelectTypeGoodsAdapter(ctx, list, 2)`, rows 0 and 1 get GONE and row 2 gets VISIBLE. The selection still starts on row 0, so row 0 is checked with the main-colored background while row 2 carries the action view. Calling `setActionPosition(-1)` afterwards redraws all three rows with GONE. Calling `setActionPosition(-1)` a second time returns without redrawing.

Nothing else needs to move. The background and check-box branches key only on `selectedPosition`, and `getBinding` is untouched. The public `selectedPosition` field, its getter and its setter keep their names and behaviour, so the dialog's calls compile and return what they return today.

A test should pin down four things. The two-argument constructor leaves the action view on row 0. The three-argument constructor moves it to the given row and hides it on the others. A negative value hides it on every row. Changing the selection never moves the action view. A test could also check that setting the same action position twice triggers only one data-set change notification, and that a recycled binding first bound at the action row and then at another row ends up with the view GONE.

@@ -2,7 +2,9 @@
  * Renders selectable goods-type options as cards with a title, description, tips and a check box,
  * keeping one selected position in the adapter. Selection starts at 0 and changes only through
  * setSelectedPosition, which redraws every row so the old and new cards swap their checked state
- * and background colors.
+ * and background colors. Independently of the selection, one row shows the action view: the first
+ * one unless another is given to the constructor or to setActionPosition. A negative value hides
+ * the action view on every row.
  */
 package app.ui.adapter;
 
@@ -23,8 +25,23 @@
 public class SelectTypeGoodsAdapter extends BaseBindingAdapter<SelectTypeGoodsBean, SelectItemBinding> {
     public int selectedPosition = 0;
 
+    /**
+     * Row that shows the action view, independent of the selection. A negative value hides the
+     * action view on every row.
+     */
+    private int actionPosition = 0;
+
     public SelectTypeGoodsAdapter(Context ctx, List<SelectTypeGoodsBean> list) {
+        this(ctx, list, 0);
+    }
+
+    /**
+     * Creates the adapter with the action view on the given row instead of the first one, or on
+     * no row when the value is negative.
+     */
+    public SelectTypeGoodsAdapter(Context ctx, List<SelectTypeGoodsBean> list, int actionPosition) {
         super(ctx, list);
+        this.actionPosition = actionPosition;
     }
 
     @Override
@@ -32,9 +49,9 @@
         binding.titleView.setText(item.getTitle());
         binding.descView.setText(item.getDesc());
         binding.tipsView.setText(item.getTips());
-        // The action view depends only on position, so the first row shows it whether or not it is
-        // selected.
-        binding.actionView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // The action view depends only on actionPosition, so that row shows it whether or not it is
+        // selected, and a negative actionPosition matches no row.
+        binding.actionView.setVisibility(position == actionPosition ? View.VISIBLE : View.GONE);
 
         // Each branch sets the check box and both backgrounds, so a recycled card never keeps the
         // look of the row it showed before.
@@ -87,4 +104,23 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row that shows the action view, or the negative value set to hide it everywhere.
+     */
+    public int getActionPosition() {
+        return actionPosition;
+    }
+
+    /**
+     * Moves the action view to another row, or hides it on every row when the value is negative.
+     * Like the selected position, the index is not checked against the list size.
+     */
+    public void setActionPosition(int actionPosition) {
+        if(this.actionPosition == actionPosition) {
+            return;
+        }
+        this.actionPosition = actionPosition;
+        notifyDataSetChanged();
+    }
 }
